The album feed always gets a synthesized introduction entry spliced in front of whatever the server returns. A list that reuses this feed cannot ask for the plain server items without that entry. Please make the entry optional for whoever creates the callback. The current behaviour must stay the default. Paging should still advance after a full page of 14 returned feeds when the entry is left out.

For result codes 0 and 1, `taskResult` builds the introduction entry `ss` from `host.tag` and `host.albumId`. It puts that entry right after the first character of the result, then parses the combined string into a `JSONArray`. Every object in the array becomes a `Feed` in `list`, and the list goes to `host.replaceItems`. There is no way to get only what the server returned. The single constructor takes just the host, and the splice runs on every successful response. A caller that wants the raw feed would have to write its own copy of this handler.

The smallest option lives on the callback itself. I will keep the existing one-argument constructor and have it delegate with the entry switched on, so `new FakeFeedCallback(this)` in AlbumAdapter compiles and behaves exactly as today. A second constructor takes a boolean, stored in a final `withIntro` field. I could instead read a flag from the adapter, but that would mean defining a member on AlbumAdapter. Each callback instance is created per request anyway, so a constructor argument fits how it is used. When the flag is false, the handler parses `taskResult.getResult()` unchanged, and the code 0/1 comma handling doesn't matter. I will still build `ss` in both modes because it is cheap, and only the splice becomes conditional. The header comment has to say the entry is optional, because it currently claims the splice always happens.

Paging needs care. Today the page advances when `count`, which includes the spliced entry, is positive and a multiple of 15. AlbumAdapter requests 14 items per page, so a full page yields 15. Without the entry, a full page is 14 objects, which is never a multiple of 15, so the page would never move. I will compute `pageCount` as `count` when the entry is present and `count + 1` otherwise, as if the entry still held its slot. Then I keep the existing test with `pageCount` in place of `count`. With the entry on, the arithmetic is identical to today.

Two examples. A code 0 response with 14 feeds currently gives `count` 15 and `page++`. With the entry on that stays the same. With it off, `count` is 14, `pageCount` is 15, and the page still advances, with `list` holding only the 14 server feeds. A response of "[]" with code 1 currently gives a one-item list with no page change. With the entry off, it gives an empty list; `count` is 0, so the `count > 0` guard stops any advance. With the entry off, an empty result string goes straight to `JSONArray`, which throws a `JSONException` that is already caught, and no longer reaches the `substring` call. Toasts, `dispatchResult` and the reset of `loading` are untouched.

A test should pin down several things. The one-argument constructor must still produce the spliced entry first. With the flag off, the list must equal the server array. The page must move after 14 plain feeds but not after 13 or zero.

@@ -1,6 +1,7 @@
 /*
  * Handles a feed response for AlbumAdapter by splicing a synthesized JSON feed entry, built from
- * the host's tag and albumId, in front of the returned array before parsing. Result codes 0 and 1
+ * the host's tag and albumId, in front of the returned array before parsing; the entry is on by
+ * default and can be left out through the two-argument constructor. Result codes 0 and 1
  * both parse and replace the host's items, while any other code shows a short toast. In every case
  * the host is then sent the result through dispatchResult, and its loading flag is cleared last.
  */
@@ -20,9 +21,16 @@
 
 class FakeFeedCallback extends ResultHandler {
 	final AlbumAdapter host;
+	// When false, the returned array is parsed as it stands, without the introduction entry.
+	final boolean withIntro;
 
 	FakeFeedCallback(AlbumAdapter host) {
+		this(host, true);
+	}
+
+	FakeFeedCallback(AlbumAdapter host, boolean withIntro) {
 		this.host = host;
+		this.withIntro = withIntro;
 	}
 
 	@Override
@@ -52,23 +60,30 @@
 							+ host.albumId
 							+ ".jpg\",\"user_id\":88888,\"user_sex\":2}";
 				}
-				// Inserts the entry right after the result's first character, which must be the
-				// array's opening bracket, so the result must be at least one character long. For
-				// example, "[{a}]" with code 0 becomes "[" + entry + "," + "{a}]".
-				String fakeString = taskResult.getResult().substring(0, 1) + ss
-						+ taskResult.getResult().substring(1, taskResult.getResult().length());
+				String fakeString;
+				if (withIntro) {
+					// Inserts the entry right after the result's first character, which must be the
+					// array's opening bracket, so the result must be at least one character long. For
+					// example, "[{a}]" with code 0 becomes "[" + entry + "," + "{a}]".
+					fakeString = taskResult.getResult().substring(0, 1) + ss
+							+ taskResult.getResult().substring(1, taskResult.getResult().length());
+				} else {
+					// Parses the returned array as it stands.
+					fakeString = taskResult.getResult();
+				}
 				ja = new JSONArray(fakeString);
-				// Counts the spliced entry as well as the returned feeds.
+				// Counts the spliced entry, when present, as well as the returned feeds.
 				int count = ja.length();
 				for (int i = 0; i < count; i++) {
 					Feed fi = new Feed(ja.getJSONObject(i).toString());
 					list.add(fi);
 				}
 				host.replaceItems(list);
-				// Advances the page only when the array, spliced entry included, holds a multiple
-				// of 15 items. For example, 14 returned feeds plus the entry give 15 and move to
-				// the next page.
-				if (count > 0 && count % 15 == 0) {
+				// Advances the page only when the returned feeds plus the entry's slot make a
+				// multiple of 15, whether or not the entry was spliced in. For example, 14 returned
+				// feeds give 15 and move to the next page.
+				int pageCount = withIntro ? count : count + 1;
+				if (count > 0 && pageCount % 15 == 0) {
 					host.page++;
 				}
 			} catch (JSONException e) {
